A meal coach discount knows when it ends, but it gives no help with showing a countdown. Any screen that wants to display the days, hours, minutes and seconds left has to do the date arithmetic itself and decide alone when the offer is over. The discount model should answer both questions for a given moment, and already saved or passed discounts must stay readable.

The header comment describes the discount as holding countdown data, yet apart from the countDownTitle string the only thing the model offers for that purpose is expiredDate, a plain Date. A countdown needs the distance from now to that date, cut into units, plus a clear answer for when it has run out. Both MainMealCoachDiscountView and CalendarFragment take a MealCoachDiscount, so without a shared rule each place that shows the time left probably has to work it out itself, and two such places could disagree on the last second.

I want one function, countDownAt, that takes the moment to measure from and returns a small MealCoachCountDown value with days, hours, minutes and seconds. It returns null once the end is reached, so a caller cannot mistake an ended offer for a countdown standing at zero. A separate yes-or-no check for expiry would work too, but then a caller could ask the two questions at slightly different moments and get answers that do not fit together. The moment defaults to the current time, and passing it in explicitly keeps the result predictable in a test.

The placement matters. The discount travels through a Parcel or Java serialization, and for a serializable class that does not pin its serialVersionUID, the default id is computed partly from its public methods. A new public member could therefore make previously serialized discounts unreadable. An extension function outside the class avoids that, and it leaves the Parcel field order alone because nothing new is stored. Gson has nothing new to read either. The header comment should say that the time left is derived, so nobody later adds it to the parcel.

Take an expiredDate 90,061,500 milliseconds after now. Today a caller can only subtract and gets that raw number. With countDownAt it gets 1 day, 1 hour, 1 minute and 2 seconds: the distance is 90,061.5 seconds, and I round it up to 90,062. Rounding up is deliberate. With 400 milliseconds left, rounding down would show all zeros while the offer is still open, whereas this gives 1 second. At a distance of exactly 0, or for any date in the past, the result is null. Days have no upper limit, so an offer ending in 40 days reads 40 and does not wrap at a month.

Tests should pin down the boundaries: 1 millisecond and 1,000 milliseconds left both give 1 second, 1,001 gives 2, exactly 24 hours gives 1 day with zeros after it, and an end equal to or before the given moment gives null. The comparison uses absolute instants, so time zones play no part, but the default does trust the device clock. A phone that is set wrong will show a wrong countdown, and correcting that would need a server time, which I leave out here.

@@ -3,7 +3,8 @@
  * through an Android Parcel or Java serialization. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them: eleven single fields, with expiredDate as a
  * Serializable, then an image count and each Image in its own format. Gson reads expiredDate
- * through DateSerializer via JsonAdapter.
+ * through DateSerializer via JsonAdapter. The time left for the countdown is derived from
+ * expiredDate by countDownAt and is never stored or written.
  */
 package com.calrevex.mealligram.data.model.meal_coach
 
@@ -13,6 +14,39 @@
 import com.calrevex.mealligram.util.DateSerializer
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time left until a discount expires, split into units for display. hours stays below 24, minutes
+ * and seconds stay below 60, and days has no upper limit.
+ */
+data class MealCoachCountDown(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+)
+
+/**
+ * Returns the time left at the given moment, or null once expiredDate is reached.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * MealCoachDiscount and make already serialized discounts unreadable.
+ */
+fun MealCoachDiscount.countDownAt(now: Date = Date()): MealCoachCountDown? {
+    val remainingMillis = expiredDate.time - now.time
+    if (remainingMillis <= 0) {
+        return null
+    }
+    // Rounded up to a whole second, so an open offer never shows all zeros.
+    val remainingSeconds = (remainingMillis - 1) / 1000 + 1
+    return MealCoachCountDown(
+            days = TimeUnit.SECONDS.toDays(remainingSeconds),
+            hours = TimeUnit.SECONDS.toHours(remainingSeconds) % 24,
+            minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60,
+            seconds = remainingSeconds % 60
+    )
+}
 
 data class MealCoachDiscount(
         val key: Int,
